The composition test only reorders a list of two clips. With two clips, moving one to the front gives the same result as swapping the pair, so nothing shows that the remaining clips keep their order. The timeline is also never checked as the clips were added, before any move, and the lookup at 1 s checks the time but not which clip is found.

Please cover these cases, including a move among three clips with different trims. A wrong order would show the wrong footage, and today's checks could miss it. Keep every existing check.

The composition test adds two clips, calls moveVideo(1, 0) and then checks the list, the total duration and two lookups on the timeline. Both inputs are well chosen in one respect: first keeps 3 s from 0, and second5 keeps 5 s starting at 1 s, so the lengths and the trim offsets differ. What the test cannot do is say what kind of reordering moveVideo performs. With two entries, taking index 1 out and putting it back at index 0 gives the same list as exchanging indices 0 and 1.

Three clips are the smallest case that separates the two. Take first kept from 0 to 3 s, middle from 1 to 6 s and last from 2 to 4 s, added in that order, and call moveVideo(2, 0). A move gives last, first, middle, while a swap gives last, middle, first. The total is 10 s either way, so the duration alone would not notice. The list comparison does, and so does the timeline: at 3 s a move lands 1 s into first, at 1 s of its own video, whereas a swap lands 1 s into middle, at 2 s of its own video.

The second gap is the state before the move. The present test never looks at the composition between the last addVideo and moveVideo, so the order in which addVideo places clips is only checked indirectly, through the result of the move. As added, first fills 0 to 3 s and second5 fills 3 to 8 s. A lookup at 1 s should therefore give first at 1 s, and a lookup at 4 s should give second5 at 2 s, because 4 s is 1 s into a clip whose trim starts at 1 s.

Checking before the move has a further benefit within the same test. The lookup at 1 s gives first before the move and second5 after it. If the settings held on to clip positions computed by an earlier lookup and did not refresh them on a move, the present test would pass, because it makes its first lookup only after moving. With lookups on both sides of moveVideo, stale positions show up as a wrong source or a wrong time.

The third gap is smaller. At 6 s the test checks both the videoSource of the part and its internal time, but at 1 s it checks only the internal time. Every lookup should check both, since a matching time can be a coincidence. In the three-clip case, last at 1 s and middle at 7 s both give an internal time of 3 s, so only the source tells them apart. I put the pair of checks into one private function, assertPlays, which takes the composition, the expected clip, the timeline time and the clip time. The two existing lookups go through it, so the one at 6 s keeps both of its checks and the one at 1 s gains the source check.

The three-clip case also needs three more clips, and the VideoClip construction with a nested VideoSource and Uri.parse is long enough to hide the trim values that matter. A small private function, clip, builds one from a name and its start and end, and the existing test uses it too. For the names first and second it yields the same file URIs as today, so the inputs of that test do not change.

I considered turning the existing test into a three-clip test instead of adding another one. The two-clip version is easy to follow and its name describes exactly what it does, so I keep it and give the new case its own name. A failure there then points directly at how the other clips are shifted.

I keep all lookups strictly inside a clip. At 5 s in the reordered two-clip timeline one clip ends and the next begins, and the present lines do not say which of the two should be returned. A check there would fix a rule that I would only be guessing. The same goes for a time past the end of the timeline, and for moving a clip towards the back, where the meaning of the target index is less obvious than it is for index 0.

The name moveVideo and the present comment about moving index 1 to 0 both suggest that it removes the clip and inserts it again, so the new case probably passes against the current implementation, but that still has to be checked by running it. If it fails, moveVideo exchanges clips, and that is worth knowing. I also state the expected behaviour in the comment at the top, next to the sentence that says clips are joined in list order, because the new test relies on it.

@@ -2,6 +2,7 @@
  * Uses a bare SettingsList with no StateHandler, and all times are in nanoseconds. TrimSettings
  * and VideoState made from one list share the trim range, whichever is set first.
  * VideoCompositionSettings joins its clips' trimmed lengths, in list order, into one timeline.
+ * Its moveVideo puts one clip at a new index, and the other clips keep their order.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -22,6 +23,21 @@
      * One second in nanoseconds.
      */
     private val second = 1_000_000_000L
+
+    /**
+     * A clip with a file of its own, trimmed to [start] until [end].
+     */
+    private fun clip(name: String, start: Long, end: Long) =
+        VideoClip(VideoSource(uri = Uri.parse("file:///$name.mp4")), start, end)
+
+    /**
+     * Checks that [time] on the timeline falls in [clip], at [clipTime] of the clip's own video.
+     */
+    private fun assertPlays(composition: VideoCompositionSettings, clip: VideoClip, time: Long, clipTime: Long) {
+        val part = composition.getCompositionPartAt(time)!!
+        assertEquals(clip.videoSource, part.videoSource)
+        assertEquals(clipTime, part.getInternalPresentationTimeInNano(time))
+    }
 
     @Test
     fun aTenSecondVideoTrimmedToTwoToSixSecondsGivesAFourSecondRangeAndTooShortATrimIsHeldAtTheMinimum() {
@@ -56,21 +72,44 @@
     fun twoClipsAddedAndSwappedMakeATimelineOfTheirSumInTheNewOrder() {
         val composition = SettingsList().getOrCreateSettings(VideoCompositionSettings::class.java)
         // first keeps 0 to 3 s (3 s) and second5 keeps 1 to 6 s (5 s), so 8 s in all.
-        val first = VideoClip(VideoSource(uri = Uri.parse("file:///first.mp4")), 0, 3 * second)
-        val second5 = VideoClip(VideoSource(uri = Uri.parse("file:///second.mp4")), second, 6 * second)
+        val first = clip("first", 0, 3 * second)
+        val second5 = clip("second", second, 6 * second)
         composition.addVideo(first)
         composition.addVideo(second5)
+        // As added, first fills 0 to 3 s of the timeline and second5 fills 3 to 8 s, so 4 s is 1 s
+        // into second5, whose trim starts at 1 s.
+        assertEquals(listOf(first, second5), composition.videos)
+        assertPlays(composition, first, 1 * second, 1 * second)
+        assertPlays(composition, second5, 4 * second, 2 * second)
+
         // Moving index 1 to 0 means second5 fills 0 to 5 s of the timeline and first fills 5 to 8
         // s.
         composition.moveVideo(1, 0)
 
         assertEquals(listOf(second5, first), composition.videos)
         assertEquals(8 * second, composition.durationInNanoseconds)
-        val part = composition.getCompositionPartAt(6 * second)!!
-        assertEquals(first.videoSource, part.videoSource)
         // 6 s is 1 s into first, whose trim starts at 0, so the internal time is 1 s. 1 s is 1 s
         // into second5, whose trim starts at 1 s, so the internal time is 2 s.
-        assertEquals(1 * second, part.getInternalPresentationTimeInNano(6 * second))
-        assertEquals(2 * second, composition.getCompositionPartAt(1 * second)!!.getInternalPresentationTimeInNano(1 * second))
+        assertPlays(composition, first, 6 * second, 1 * second)
+        assertPlays(composition, second5, 1 * second, 2 * second)
+    }
+
+    @Test
+    fun theLastOfThreeClipsMovedToTheFrontLeavesTheOthersInTheirOrder() {
+        val composition = SettingsList().getOrCreateSettings(VideoCompositionSettings::class.java)
+        // The clips keep 3 s, 5 s and 2 s, so 10 s in all.
+        val first = clip("first", 0, 3 * second)
+        val middle = clip("middle", second, 6 * second)
+        val last = clip("last", 2 * second, 4 * second)
+        listOf(first, middle, last).forEach { composition.addVideo(it) }
+        composition.moveVideo(2, 0)
+
+        // Swapping last with first would leave middle ahead of first; two clips cannot show that.
+        assertEquals(listOf(last, first, middle), composition.videos)
+        assertEquals(10 * second, composition.durationInNanoseconds)
+        // last fills 0 to 2 s of the timeline, first fills 2 to 5 s and middle fills 5 to 10 s.
+        assertPlays(composition, last, 1 * second, 3 * second)
+        assertPlays(composition, first, 3 * second, 1 * second)
+        assertPlays(composition, middle, 7 * second, 3 * second)
     }
 }
